A classroom session carries its present count and its total, but a caller who wants to show attendance has to do the arithmetic itself. It also cannot tell whether the counts mean anything, because the flag saying that attendance data exists is private. A session without attendance data can therefore look like one that nobody attended.

Let callers read the number absent and the attendance percentage directly from the session. Round the percentage down and keep it within 0 to 100, with absences never negative. Give no figure when attendance data is not confirmed, a count is missing or negative, or the total is zero.

The session exposes `present` and `total` as public nullable `Int` properties with private setters, and that is all a caller gets about attendance. The third relevant field, `hasAttendanceData`, is private, and the file's opening comment says that private fields show up only through `toString`, `equals` and `hashCode`. So the one value that says whether the counts can be trusted is out of reach for the code that would display them.

That gap matters more than the missing arithmetic. Take a session with `hasAttendanceData` false, `present` 0 and `total` 24. Today a caller reads 0 and 24, and the obvious calculation gives 24 absent and 0 percent. Nothing public tells the caller that attendance was never taken, so a teacher could see an empty class where there is simply no data. With the new properties, `absent` and `attendancePercentage` are both null for this session, and the screen can leave the figure out.

For a normal session, say `hasAttendanceData` true, `present` 18 and `total` 24, callers today still have to work out the rest from 18 and 24. The new lines give 6 for `absent` and 75 for `attendancePercentage`. The raw `present` and `total` stay readable exactly as they are, so code that already prints them is unaffected. I am reading `present` as the number who attended and `total` as the number expected. The names suggest this, but it is worth confirming against the service's own description.

The simplest alternative is to drop `private` from `hasAttendanceData` and leave the rest to callers. I don't like that, because each screen would then have to remember the flag, the null checks and the division by zero, and two screens could easily round differently. The session holds all three inputs, so it is the natural place for one rule. The flag can stay private, since a null figure already tells callers what they need to know.

Both figures need the same checks, so I put those in one private helper, `attendanceFigure`, which takes the calculation as a lambda. It returns null unless `hasAttendanceData` is true, both counts are present, `total` is above zero and `present` is not negative. Being `inline`, it adds no function object for each read. Writing the checks out in both getters would work too, but the two could drift apart, and then a screen might show an absence count beside a missing percentage.

A null flag deserves a deliberate choice. `hasAttendanceData` is a `Boolean?`, so a response that omits the key leaves it null. I treat null like false, because the figures should appear only when the data is confirmed. The cost is that a response with good counts but no flag yields nothing. That is the safer mistake, as the caller can still fall back on `present` and `total`, whereas a false zero looks like a fact.

The counts can also disagree with each other. If `present` is 26 and `total` is 24, perhaps because guests joined, plain subtraction gives -2 absent and the division gives 108 percent. The helper caps the attended count at the total before it runs the calculation, so this session gives 0 absent and 100 percent. A `total` of 0 has no meaningful percentage, and I return null for the absence count as well, so that the two figures are always available together or not at all.

For rounding, I use integer division, which rounds down here because neither operand can be negative. With 199 present out of 200, rounding to the nearest whole number would show 100 percent although one person was missing. Rounding down gives 99, so 100 always means full attendance. The multiplication by 100 is done as a `Long`, so a very large count cannot overflow before the division, and the result always fits back into an `Int`.

Both properties have only a getter and no backing field, so there is nothing for Gson to fill and nothing extra for Java serialization to write. The full set of 23 fields named in the opening comment is unchanged. One point still has to be checked: if the class relies on the default `serialVersionUID`, two new public getters change its computed value, and an instance written by an older build could not be read by the new one. Instances are probably only passed around inside a running app, where this does not arise. `TeacherSessionPresenter` keeps a list of sessions and `SessionSignalClickListener` takes a single one, and neither use needs to change.

The opening comment has to be corrected, since `hasAttendanceData` now influences something besides the three methods it lists. Because the setters are private, a test should build sessions by parsing small JSON strings with Gson. It should pin down 18 of 24, 199 of 200, 26 of 24, a total of 0, a negative present count, each count missing in turn, and the flag as false and as absent. In every null case it should check both properties, since their agreement is part of the contract.

@@ -1,7 +1,8 @@
 /*
  * Holds one classroom session as read from JSON by Gson, with each field bound to its JSON key
  * through @SerializedName. Callers read the public fields. The other fields are private and show
- * up only through toString, equals and hashCode, which all walk the full set of 23 fields. Dates
+ * up only through toString, equals and hashCode, which all walk the full set of 23 fields; the one
+ * exception is hasAttendanceData, which also decides whether attendance figures are given. Dates
  * and times stay as raw strings here and are not parsed. The class is java.io.Serializable, so an
  * instance is written out whole, including its participants, signed cookie and attachment list.
  */
@@ -15,6 +16,9 @@
 /**
  * Nothing in the class assigns a field, so the values come from Gson, which sets fields by
  * reflection; the private setters stop other code from changing them after parsing.
+ *
+ * The attendance figures, absent and attendancePercentage, are computed on each read and have no
+ * backing field, so they are neither parsed from JSON nor written by Java serialization.
  */
 class ClassroomSessionPojo : Serializable {
     @SerializedName("createdBy")
@@ -34,6 +38,10 @@
     @SerializedName("externalRecordingDesc")
     private var externalRecordingDesc: String? = null
 
+    /**
+     * Stays private: callers learn of missing attendance data through a null absent or
+     * attendancePercentage. A null flag is treated like false there.
+     */
     @SerializedName("hasAttendanceData")
     private var hasAttendanceData: Boolean? = null
 
@@ -63,6 +71,10 @@
     @SerializedName("participants")
     private var participants: Participants? = null
 
+    /**
+     * Raw count as parsed, whatever hasAttendanceData says; a 0 here may only mean that no
+     * attendance was taken. Use absent or attendancePercentage for figures that allow for this.
+     */
     @SerializedName("present")
     var present: Int? = null
         private set
@@ -107,6 +119,35 @@
     @SerializedName("total")
     var total: Int? = null
         private set
+
+    /**
+     * Number of participants who did not attend, or null when there are no usable attendance
+     * data. Never negative: a present count above the total gives 0.
+     */
+    val absent: Int?
+        get() = attendanceFigure { attended, expected -> expected - attended }
+
+    /**
+     * Share of participants who attended, as a whole percentage from 0 to 100, or null when there
+     * are no usable attendance data. Rounded down, so 100 always means that nobody was missing.
+     */
+    val attendancePercentage: Int?
+        get() = attendanceFigure { attended, expected -> (attended * 100L / expected).toInt() }
+
+    /**
+     * Runs compute with the attended and expected counts, or returns null when hasAttendanceData
+     * is not true, a count is missing, the total is not positive or the present count is negative.
+     * The attended count is capped at the expected one, so compute never sees more than everybody.
+     */
+    private inline fun attendanceFigure(compute: (attended: Int, expected: Int) -> Int): Int? {
+        if (hasAttendanceData != true) return null
+
+        val attended = present ?: return null
+        val expected = total ?: return null
+        if (attended < 0 || expected <= 0) return null
+
+        return compute(minOf(attended, expected), expected)
+    }
 
     /**
      * Lists all 23 fields, private ones included; nested objects print through their own toString.
